The relative send time on each conversation row is fragile. A created-at value without a space between date and time crashes the list while binding. A value that has the space but cannot be parsed either crashes or shows the time of a previously bound row, because the parsed dates live in shared fields. The label code is also long and repetitive, and contains a branch that computes a date and never shows it. The time label should come from one self-contained computation per row, keep today's labels for valid timestamps, and show nothing for unreadable ones.

Today the time label is built inline in `onBindViewHolder` in two separate chunks, with the department icon code between them. The first chunk formats the current time into a "yyyy-MM-dd HH:mm:ss" string, reads `create_at` from the first individual message, and splits it on whitespace into `parts`. It reads `parts[1]` into `part2`, which nothing uses afterwards, and `parts[0]` into `part1`. The second chunk parses both strings into the fields `date1` and `date2` and subtracts them. It splits the gap into days, hours and minutes, then picks a label through an if/else chain.

The first weakness is the split. If the server sends `create_at` without whitespace, for example "2024-03-12T08:15:00", `parts` has one element and `parts[1]` throws `ArrayIndexOutOfBoundsException` while the row is bound. That takes the whole list down, and only to fill a variable that is never read.

The second weakness is how parse failures are handled. `date1` and `date2` are fields, not locals. When `format.parse(create_at)` throws, the exception is printed and `date1` keeps whatever value it had. For the first bound row that is null, so `date1.getTime()` throws. For any later row it is the previous row's send time, so the label quietly shows another conversation's time. A value like "2024-03-12 08:15", which has a space but no seconds, reaches exactly this path. The date conversion has the same flaw: if `part1` does not parse, `date` stays null and `outputDateFormat.format(date)` throws.

The third weakness is the chain itself. The `hours > 24` branch can never run. It sits in the `else` of `daysInt > 0`, and after whole days are subtracted `hours` is at most 23. It can also never be positive when `daysInt` is negative. Even if it did run, it formats a date into `output` and never sets `txt_time`. For two days or more, the date part is parsed from yyyy-MM-dd, formatted to dd/MM/yyyy, parsed again and formatted as "MMM dd". That round trip gives the same result as formatting the parsed send date with "MMM dd" directly.

I want one private method that takes the created-at string and the current `Date` and returns the label as a `String`. `onBindViewHolder` then only reads `create_at` and sets the text. Nothing else reads or writes shared state for this, so a failure in one row cannot leak into another. Passing `now` in, instead of calling `new Date()` inside, keeps the method a pure function of its inputs, which is what a test needs. I keep the method private. The adapter's public surface, the constructor used by `ChatGroupList` and the `CallBack` interface stay unchanged.

I considered keeping the inline structure and just adding guards: check `parts.length`, reset `date1` to null before parsing, and return early on failure. That still leaves the scattered chunks, the dead branch and the round trip. It also leaves the field writes that caused the stale-row problem in the first place. A return value from a helper removes the whole class of bug. I also considered a framework relative-time utility. That would change the wording of the labels ("Yesterday", "2h ago", "45min ago", "now", "Mar 10"), and the screen should keep showing exactly these texts.

The new logic uses `TimeUnit` from the standard library and works on a single millisecond difference. A gap under one minute gives "now", and so does a negative gap from a send time in the future. Then whole days decide: exactly one day gives "Yesterday", more than one gives "MMM dd" of the send date. Otherwise whole hours above zero give "Nh ago", and whatever remains is whole minutes, "Nmin ago".

I checked this against every path of the old chain. With a future send time, `daysInt`, `hours` and `minutes` are all zero or negative. Either the reset to zero fires or all three are already zero, so the old code always shows "now", and the new check on a difference under 60,000 ms does too. A gap of one day or more goes to the days branch in both versions. A gap under a day with at least one hour gives "Nh ago" in both. A gap between one minute and one hour gives "Nmin ago", since the old `minutes` is then 1 to 59. A gap under one minute gives "now" in both.

There is one subtle difference. The old code formatted the current time to whole seconds before parsing it, so its difference was in whole seconds. The new code uses `now.getTime()` with milliseconds. The parsed send time is always a whole second, so flooring the new difference to seconds gives the old difference. Every threshold and every `TimeUnit` conversion works in whole minutes, hours or days, all multiples of 1,000 ms. So the labels come out identical.

Two examples. With `create_at` "2024-03-10 08:15:00" and the clock at 2024-03-12 09:00:00, the old code gets `daysInt` 2 and takes `part1` "2024-03-10" through "10/03/2024" to "Mar 10". The new code gets 2 days from `toDays` and formats the send date as "Mar 10" directly. With `create_at` "2024-03-12T08:15:00", the old code throws on `parts[1]`. The new code has `SimpleDateFormat` expect a space after the day, fail on the 'T', and return an empty label.

I also trim the timestamp before parsing and treat an empty or null string as unreadable, both returning "". Setting "" is deliberate. Rows are recycled, so skipping `setText` would leave the old row's time visible, which is the same bug in another form. The format is still built with the default locale through the one-argument constructor and stays lenient, as before, so readable inputs parse exactly as they do today. The pattern string "yyyy-MM-dd HH:mm:ss" moves into a constant because it names the server's format.

Some things follow from the change. `DateFormat` and `Locale` were only used to format the current time and are no longer needed, while `TimeUnit` becomes an import. The fields `outputDateStr`, `time_hours`, `mints`, `date1` and `date2` are no longer written. I keep their declarations, since they are package-private and removing them gains nothing, but the comment on the scratch fields now says the label no longer goes through them. The class comment gains a note that the time is left blank when the timestamp cannot be read. The comment on `getIndividualMessages().get(0)` stays true, because binding still reads the first message for both the time and the text.

A test should pin down all of these with a fixed `now`. A send time 30 seconds ago or 5 minutes in the future gives "now". 45 minutes ago gives "45min ago", 2 h 30 min ago gives "2h ago", and 1 day 3 h ago gives "Yesterday". Two days or more gives the "MMM dd" date. The unreadable inputs, "2024-03-12T08:15:00", "2024-03-12 08:15", "" and null, each give "". Binding an unreadable row right after a valid one must not show the valid row's time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conversation summaries to RecyclerView rows. Each row shows the subject, a
  * department icon, an unread badge, the first individual message's text (or a photo layout when it
- * has none) and a relative send time. Tapping a row saves the message id to Session and
+ * has none) and a relative send time, which is left blank when the timestamp cannot be read.
+ * Tapping a row saves the message id to Session and
  * preferences, hands the conversation's messages to Session and opens Personalchat for result.
  * Tapping a row's right view sends a delete request, and on success asks the CallBack to reload
  * the list. mySharedPreference is set only in onBindViewHolder, and calldeleteApi reads it, so a
@@ -38,13 +39,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +58,14 @@
     private List<GetAllMessages.IndividualMessage> individualMessages = new ArrayList<>();
 
     /**
+     * Format of the created-at timestamps sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Shared scratch state written during binding and deletion; its values come from whichever row
-     * was handled last.
+     * was handled last. The send-time label is worked out per row and no longer passes through
+     * outputDateStr, time_hours, mints, date1 or date2.
      */
     String message_id, studentid, outputDateStr, tokenid, time_hours, mints;
     int index_posistion;
@@ -105,18 +111,6 @@
         final GetAllMessages.Datum chatDetailListPojo = getAllMessages.get(position);
 
 
-        //Current Date And Time
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentTime = df.format(new Date());
-
-        //Sent date and time of the latest message
-        String create_at = chatDetailListPojo.getIndividualMessages().get(0).getCreatedAt();
-        // The timestamp is split on whitespace into a date part and a time part, so it needs a
-        // space-separated time or parts[1] is out of range.
-        String[] parts = create_at.split("\\s+");
-        String part2 = parts[1];
-        String part1 = parts[0];
-
         String department_id=getAllMessages.get(position).getDepartment_id();
         // Department ids "1" to "7" each select a fixed drawable; any other id loads nothing and
         // leaves whatever image the recycled view already had.
@@ -142,105 +136,10 @@
         if(department_id.equals("7")){
             Glide.with(context).load(R.drawable.management).placeholder(R.drawable.loader).into(holder.img_department);
         }
-        //Compare sent date with current date
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date1 = format.parse(create_at);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            date2 = format.parse(currentTime);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        // The gap in milliseconds is broken into whole days, then leftover hours, then leftover
-        // minutes. For example, 27 h 5 min is 97,500,000 ms, giving daysInt 1, hours 3 and minutes
-        // 5.
-        long differenceDate = date2.getTime() - date1.getTime();
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so the product does not
-        // overflow before it is widened to long.
-        int daysInt = (int) (differenceDate / (1000 * 60 * 60 * 24));
-        differenceDate -= daysInt * (1000 * 60 * 60 * 24);
-
-        int hours = (int) (differenceDate / (1000 * 60 * 60));
-        differenceDate -= hours * (1000 * 60 * 60);
-
-        int minutes = (int) differenceDate / (1000 * 60);
-
-        // A send time after now, e.g. with the server's clock ahead, shows as "now".
-        if (hours < 0 || minutes < 0) {
-            hours = 0;
-            minutes = 0;
-        }
-
-        time_hours = String.valueOf(hours);
-        mints = String.valueOf(minutes);
-
-        //Convert date
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            // part1 is reformatted from yyyy-MM-dd to dd/MM/yyyy, and the result is parsed again
-            // below when the label needs month and day.
-            date = inputDateFormat.parse(part1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        outputDateStr = outputDateFormat.format(date);
-
-        // Branch order sets priority: a day or more wins over hours, and hours over minutes. For
-        // example, 1 day 3 h shows "Yesterday", 2 h 30 min shows "2h ago", 45 min shows "45min
-        // ago" and under one minute shows "now".
-        if (daysInt > 0) {
-            if (daysInt == 1) {
-                holder.txt_time.setText("Yesterday");
-            } else {
-                // For gaps of two days or more, the dd/MM/yyyy string is parsed back and printed
-                // as an abbreviated month and the day.
-                SimpleDateFormat inputDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-
-                Date date1 = null;
-                try {
-                    date1 = inputDateFormat1.parse(outputDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputDateFormat1 = new SimpleDateFormat("MMM dd");
-                String output = outputDateFormat1.format(date1);
-                holder.txt_time.setText(output);
-            }
-        } else if (hours > 0 && hours <= 24) {
-            time_hours = time_hours + "h ago";
-            holder.txt_time.setText(time_hours);
-
-        } else if (hours > 24) {
-            SimpleDateFormat inputDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date date1 = null;
-            try {
-                date1 = inputDateFormat1.parse(outputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputDateFormat1 = new SimpleDateFormat("MMM dd");
-            String output = outputDateFormat1.format(date1);
-
-        } else if (minutes > 0 && minutes <= 60) {
-            mints = mints + "min ago";
-            holder.txt_time.setText(mints);
-
-        } else if (minutes == 0) {
-            holder.txt_time.setText("now");
-        }
+        //Sent date and time of the latest message, shown relative to now. The label is always
+        // set, so a recycled row never keeps the time of the row it showed before.
+        String create_at = chatDetailListPojo.getIndividualMessages().get(0).getCreatedAt();
+        holder.txt_time.setText(buildTimeLabel(create_at, new Date()));
 
 
         holder.text1.setText(chatDetailListPojo.getSubject());
@@ -389,6 +288,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the relative send-time label for a timestamp in SERVER_DATE_PATTERN, measured against
+     * now. Under one minute, or a send time after now (e.g. with the server's clock ahead), gives
+     * "now"; under one hour gives "Nmin ago"; under one day gives "Nh ago"; one whole day gives
+     * "Yesterday"; two days or more give the abbreviated month and day ("MMM dd"). A missing or
+     * unreadable timestamp gives an empty label.
+     */
+    private String buildTimeLabel(String createdAt, Date now) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        Date sentDate;
+        try {
+            sentDate = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(createdAt.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // The send time has whole seconds and every threshold below is a whole number of
+        // seconds, so the milliseconds of now never change the label.
+        long differenceMillis = now.getTime() - sentDate.getTime();
+        if (differenceMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "now";
+        }
+
+        // Whole days win over hours, and hours over minutes: 1 day 3 h gives "Yesterday",
+        // 2 h 30 min gives "2h ago" and 45 min gives "45min ago".
+        long days = TimeUnit.MILLISECONDS.toDays(differenceMillis);
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days > 1) {
+            return new SimpleDateFormat("MMM dd").format(sentDate);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(differenceMillis);
+        if (hours > 0) {
+            return hours + "h ago";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(differenceMillis) + "min ago";
+    }
+
     private void calldeleteApi(String message_id) {
         // Reads mySharedPreference, which is first set in onBindViewHolder, and sends the stored
         // token as a Bearer authorization header.
